These tests only ever confirm a dialog and only ever favourite a single post. Nothing checks that cancelling the delete or clear dialog leaves the favourites or history untouched. Nothing checks that several favourites are all listed, or that the toolbar's remove item takes a favourite back out. The recent-list helper also breaks whenever a newly created post is not among the two newest: it waits until it times out. Please widen the coverage to these cases. Keep every existing check, so that regressions in the dialogs and in unfavouriting are caught.

The two tests walk one happy path each. In the favourites test a single post is favourited, found again, opened offline and removed with a confirmed long-press. In the viewed test two posts are read, one row is deleted with a confirmed long-press and the history is cleared with a confirmed menu action. Every dialog is answered the same way, with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If the app's negative path or cancel path also deleted or cleared, nothing here would notice. That is the first gap: a confirm dialog is only worth having if backing out of it really keeps the data.

The second gap is the toolbar. The first test waits for the swap from `R.id.favourite` to `R.id.favouriteSelected` after favouriting, but never presses `favouriteSelected`. So the route by which a reader removes a favourite from inside the post page is untested, both for the menu swapping back and for the row leaving the favourites list. The favourites list is also only ever seen with one row, so a list that kept just the latest favourite would pass.

The third gap sits in `readRecent`. Its wait requires the wanted id to be at index 0 or 1 of `RecentPostsFragment.posts`, and the index is then chosen as 0 or 1 only. Creating two posts in one test and opening the older of them works only if nothing else is newer. Take a post that lands at index 3: the wait condition stays false and the test times out without ever reaching what it meant to check. The position arithmetic, `index + index / 4 + 1` with ads on, already handles any index. Only the lookup is narrow.

I keep the lookup change small. A static `indexOf` walks `RecentPostsFragment.posts` and returns the matching index or -1. The wait then asks for `postId == null || indexOf(postId) >= 0`, and the index is `0` for null and `indexOf(postId)` otherwise. I keep the `size() > 1` part of the wait, because the viewed test reads `posts.get(1)` straight after its first `readRecent` call. For index 3 the position becomes 3 + 0 + 1 = 4 with ads and 3 without. For index 5 it becomes 5 + 1 + 1 = 7 with ads. The old code could not reach either. For ids at 0 or 1 the positions are exactly what they are today, so the existing tests behave as before.

For the dialogs I add one helper, `answerLatestDialog(boolean confirm)`. It takes `ShadowAlertDialog.getLatestDialog()`, asserts that it is showing, and then either performs the positive button click as today or calls `cancel()`. After a cancel it asserts the dialog is gone. I chose `cancel()` over a negative button on purpose. I cannot be sure every confirm dialog in the app sets a negative button, and `getButton` would then hand back null. Cancelling is what the back key does and works on any dialog, whether or not it is marked cancelable. Replacing the three existing positive clicks with `answerLatestDialog(true)` keeps those checks and adds the `isShowing` check in front of them.

I add a `longPress(list, position)` helper that builds the row with `row` and passes `getItemIdAtPosition(position)` to the long-click listener. This is the same call the viewed test already makes inline. In the favourites test it replaces the call that passed the earlier `row` and `rowId`. Both are the same row 0 and the same id, so nothing about that check loosens.

Favouriting moves into `favourite(post)`, which waits for the page, clicks `R.id.favourite` and waits for the swapped menu, carrying over the existing comment. Its counterpart `unfavourite(post)` clicks `R.id.favouriteSelected` and waits until `favourite` is visible again and `favouriteSelected` is not. Post creation moves into `createPost(cookie, title, body)`, which issues the same `posts/create_post/` request and returns the post's id. The title now goes through `Site.encode` instead of being written pre-encoded as `Kept+offline`. Both decode to "Kept offline" on the site, and the test still asserts that exact title in row 0. With the JSON object no longer held in a local, the `JSONObject` import goes.

In the existing favourites test, before the confirmed removal, I long-press row 0 and cancel. Then I assert that the count is still 1. Only after that does the confirmed long-press run and the wait for zero rows follow. The viewed test gets the same treatment twice. A cancelled long-press on row 0 must leave two rows with `secondTitle` still first. A cancelled `CLEAR_VIEWED` must leave the one remaining row. Each cancel is followed by the real confirmed action, so the test also proves that the dialog that was backed out of did not stop the next one from working.

A new test favourites two freshly created posts, "First kept" and "Second kept", opening each through `readRecent` by id. This is the case that needs the wider lookup. It routes to the favourites with two rows. I deliberately do not pin the order of the favourites, because nothing in this file says how that list is sorted. I collect the titles with a small `titles(list)` helper and assert that both are present. Then comes a cancelled long-press on row 0, which must keep two rows. The confirmed one must leave exactly one row, and that row must carry the title that was at position 1 before. That pins that only the confirmed row goes and the other favourite survives.

A second new test covers unfavouriting from the page. It creates "Briefly kept", favourites it, and routes to the favourites while the post page is still open, waiting for one row whose title is "Briefly kept". It then presses the remove item through `unfavourite` and waits until the same list shows zero rows. Checking the single row first matters. Without it, a store that never saved the favourite would also end at zero rows and the test would pass for the wrong reason.

One edge case is the asserts made right after a cancel. They are immediate rather than waited on, since you cannot wait for something not to happen. If the app deleted asynchronously after a cancel, an immediate count could miss it. Each cancelled step, though, is followed by a confirmed step that waits for a specific smaller count. A stray deletion from the cancel would leave the list one row short of that count, so the later wait would time out. So the cancel path is still covered, even if indirectly.

The new tests lean on the same assumption the first test states, that the favourites list starts empty. They create their own posts through the site, which is restarted before every test. The lambdas capture only effectively final locals (`list`, `post`), as the existing waits already do.

The header comment gets a sentence saying that `readRecent` can open any post in the loaded recent list and that confirm dialogs are now checked both ways. The `readRecent` comment about the index being 0 or 1 is rewritten, since it would otherwise be false. The ads comment now states the general mapping with the index 5 example. The instruction that every test must call `readRecent` first still holds, and both new tests do so before `route`.

@@ -6,7 +6,9 @@
  * subclasses that collect into the static rowCursors every cursor returned for a query with a
  * selection. That lets tap check that opening a row closes the cursor it queried for that row.
  * main is built lazily by readRecent and used by the other helpers, so each test must call
- * readRecent first.
+ * readRecent first. readRecent can open any post of the loaded recent list, not only the two
+ * newest. Confirm dialogs are answered both ways, and cancelling one must leave the list as it
+ * was.
  */
 package com.sytanix.app.fragments;
 
@@ -33,7 +35,6 @@
 import com.sytanix.app.support.Site;
 import com.sytanix.app.support.Wait;
 
-import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,19 +117,10 @@
     @Test
     public void favouriteStaysReadableAfterThePostIsDeletedAndLongPressRemovesIt() throws Exception {
         String cookie = Site.cookie("alice", "alice-pass");
-        JSONObject created = Site.get("posts/create_post/?status=publish&categories=Android&title=Kept+offline"
-                + "&content=" + Site.encode("<p>Stored body text</p>") + "&cookie=" + Site.encode(cookie)
-                + "&nonce=" + Site.nonce(cookie, "create_post")).getJSONObject("post");
-        String id = created.getString("id");
+        String id = createPost(cookie, "Kept offline", "<p>Stored body text</p>");
 
         ViewPost post = readRecent(id);
-        // Waits for the post to load before the favourite menu item is clicked.
-        page(post);
-        shadowOf(post).clickMenuItem(R.id.favourite);
-        // Favouriting swaps the toolbar's items: the remove item becomes visible and the add item
-        // is hidden.
-        Wait.until("the menu offering remove", () -> post.toolbar.getMenu().findItem(R.id.favouriteSelected).isVisible()
-                && !post.toolbar.getMenu().findItem(R.id.favourite).isVisible());
+        favourite(post);
         post.finish();
 
         // Expects exactly one favourite, so the favourites list is assumed empty before this test.
@@ -159,9 +151,60 @@
 
         // The long-press listener is called directly, and then the confirm dialog's positive
         // button performs the removal.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, rowId);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the confirm dialog keeps the favourite.
+        longPress(list, 0);
+        answerLatestDialog(false);
+        assertEquals(1, list.getAdapter().getCount());
+
+        longPress(list, 0);
+        answerLatestDialog(true);
         Wait.until("the favourite removed", () -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void everyFavouriteIsListedAndLongPressRemovesOnlyTheConfirmedRow() throws Exception {
+        String cookie = Site.cookie("alice", "alice-pass");
+        String firstId = createPost(cookie, "First kept", "<p>First body</p>");
+        String secondId = createPost(cookie, "Second kept", "<p>Second body</p>");
+
+        ViewPost first = readRecent(firstId);
+        favourite(first);
+        first.finish();
+        ViewPost second = readRecent(secondId);
+        favourite(second);
+        second.finish();
+
+        // The order of the favourites is not pinned here, only that both are listed.
+        ListView list = route(FAVOURITES, R.id.fvrtList, 2);
+        List<String> titles = titles(list);
+        assertTrue(titles.toString(), titles.contains("First kept") && titles.contains("Second kept"));
+
+        // Cancelling the confirm dialog keeps both rows.
+        longPress(list, 0);
+        answerLatestDialog(false);
+        assertEquals(2, list.getAdapter().getCount());
+
+        longPress(list, 0);
+        answerLatestDialog(true);
+        Wait.until("one favourite removed", () -> list.getAdapter().getCount() == 1);
+        // Only the confirmed row goes; the favourite that was in row 1 is the one left.
+        assertEquals(titles.get(1), text(row(list, 0), R.id.title));
+    }
+
+    @Test
+    public void unfavouritingFromThePostTakesItOffTheList() throws Exception {
+        String cookie = Site.cookie("alice", "alice-pass");
+        String id = createPost(cookie, "Briefly kept", "<p>Briefly kept body</p>");
+
+        ViewPost post = readRecent(id);
+        favourite(post);
+        // The favourite is listed first, so the empty list afterwards comes from the removal.
+        ListView list = route(FAVOURITES, R.id.fvrtList, 1);
+        assertEquals("Briefly kept", text(row(list, 0), R.id.title));
+
+        unfavourite(post);
+        Wait.until("the favourite withdrawn", () -> list.getAdapter().getCount() == 0);
+        post.finish();
     }
 
     @Test
@@ -188,15 +231,26 @@
         assertTrue(reopen.getBooleanExtra("viewed", false));
         assertEquals(firstTitle, reopen.getStringExtra("title"));
 
+        // Cancelling the delete dialog leaves both rows as they were.
+        longPress(list, 0);
+        answerLatestDialog(false);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(secondTitle, text(row(list, 0), R.id.title));
+
         // Deletes row 0, the post read last, so the older one moves up to row 0.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, list.getItemIdAtPosition(0));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(list, 0);
+        answerLatestDialog(true);
         Wait.until("one row deleted", () -> list.getAdapter().getCount() == 1);
         assertEquals(firstTitle, text(row(list, 0), R.id.title));
 
+        // Cancelling the clear dialog keeps the history.
+        shadowOf(main).clickMenuItem(CLEAR_VIEWED);
+        answerLatestDialog(false);
+        assertEquals(1, list.getAdapter().getCount());
+
         // Clearing the history empties the list after the confirm dialog.
         shadowOf(main).clickMenuItem(CLEAR_VIEWED);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(true);
         Wait.until("history cleared", () -> list.getAdapter().getCount() == 0);
     }
 
@@ -205,15 +259,13 @@
         if (main == null) {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
         }
-        // Requires at least two posts, and a given id must be one of the first two, because index
-        // can only be 0 or 1.
+        // Requires at least two posts, and a given id may be anywhere in the loaded list.
         Wait.until("recent posts", () -> RecentPostsFragment.posts != null && RecentPostsFragment.posts.size() > 1
-                && (postId == null || RecentPostsFragment.posts.get(0).getId().equals(postId)
-                        || RecentPostsFragment.posts.get(1).getId().equals(postId)));
-        int index = postId == null || RecentPostsFragment.posts.get(0).getId().equals(postId) ? 0 : 1;
+                && (postId == null || indexOf(postId) >= 0));
+        int index = postId == null ? 0 : indexOf(postId);
         ListView recent = main.findViewById(R.id.listView);
-        // With ads on, index 0 maps to row 1 (past the spacer) and index 1 to row 2; with ads off,
-        // the row is the index.
+        // With ads on, the row is past the spacer and shifted by index / 4 more (index 0 maps to
+        // row 1, index 5 to row 7); with ads off, the row is the index.
         int position = RecentPostsFragment.adapter.showAds ? index + index / 4 + 1 : index;
         recent.performItemClick(null, position, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -262,4 +314,68 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The position of that post in the loaded recent list, or -1 while it is not there. */
+    private static int indexOf(String postId) {
+        for (int i = 0; i < RecentPostsFragment.posts.size(); i++) {
+            if (RecentPostsFragment.posts.get(i).getId().equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Publishes a post on the site as the given user and returns its id. */
+    private static String createPost(String cookie, String title, String body) throws Exception {
+        return Site.get("posts/create_post/?status=publish&categories=Android&title=" + Site.encode(title)
+                + "&content=" + Site.encode(body) + "&cookie=" + Site.encode(cookie)
+                + "&nonce=" + Site.nonce(cookie, "create_post")).getJSONObject("post").getString("id");
+    }
+
+    /** Waits for the post to load, then favourites it from the toolbar. */
+    private static void favourite(ViewPost post) {
+        page(post);
+        shadowOf(post).clickMenuItem(R.id.favourite);
+        // Favouriting swaps the toolbar's items: the remove item becomes visible and the add item
+        // is hidden.
+        Wait.until("the menu offering remove", () -> post.toolbar.getMenu().findItem(R.id.favouriteSelected).isVisible()
+                && !post.toolbar.getMenu().findItem(R.id.favourite).isVisible());
+    }
+
+    /** Removes the favourite from the toolbar, which swaps the items back. */
+    private static void unfavourite(ViewPost post) {
+        shadowOf(post).clickMenuItem(R.id.favouriteSelected);
+        Wait.until("the menu offering add", () -> post.toolbar.getMenu().findItem(R.id.favourite).isVisible()
+                && !post.toolbar.getMenu().findItem(R.id.favouriteSelected).isVisible());
+    }
+
+    /** Calls the list's long-press listener for that row, which opens a confirm dialog. */
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position,
+                list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Answers the confirm dialog shown last: the positive button when confirming, otherwise the
+     * dialog is cancelled, as pressing back would, and must be gone afterwards.
+     */
+    private static void answerLatestDialog(boolean confirm) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("a confirm dialog is showing", dialog.isShowing());
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+            assertTrue("the dialog is gone", !dialog.isShowing());
+        }
+    }
+
+    /** The titles of all rows, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(row(list, i), R.id.title));
+        }
+        return titles;
+    }
 }
